Tapping remove on one item in the new post media grid refreshes the whole grid. The removal notice is lost in that refresh, and tiles that did not change are all bound again. The add tile also goes wrong above ten items: a hidden tile still takes up a cell at the end.

Removing an item should take away only that tile, and the add tile should come back when the list drops from ten to nine. Lists above ten should end at their last item. Taps on a tile that is already going away should do nothing. If the list changed in any other way, the grid must still match it.

The remove listener currently calls removeItem, then notifyItemRemoved(absoluteAdapterPosition), and then notifyDataSetChanged(). The last call cancels the one before it. When RecyclerView sees a full data set change, it drops the pending item notices and treats every holder as invalid. The precise notice therefore has no effect, and each removal rebinds all visible tiles.

That is a lot of work for a change to one tile. Each media tile shows a thumbnail, so a rebind probably loads that image again, and the user may see untouched pictures flicker. The full refresh also prevents the default item animation, in which the removed tile fades and the others slide into place.

I cannot simply delete notifyDataSetChanged(), because it hides a real mismatch at the limit. With ten items, getItemCount returns 10 and there is no add tile. After one removal the list holds nine, so getItemCount returns 9 + 1, which is 10 again. notifyItemRemoved alone promises a count of 9, and RecyclerView can throw an inconsistency exception when the notices and the count disagree. The add tile that comes back at position 9 needs its own insertion notice.

The position is also read too late. absoluteAdapterPosition is evaluated after removeItem has run, and if that callback notifies the adapter itself, the value may already be NO_POSITION. The absolute position also counts across a whole concatenated adapter, whereas notifyItemRemoved expects a position within this adapter. I therefore read bindingAdapterPosition before the callback, which is correct on both points.

The second fault is in the count. The condition mediaList.size != 10 is true for 11 as well, so eleven items give a count of 12. Position 11 is then an add tile, and its bind method sets it to GONE because 11 < 10 is false. A GONE item view still occupies its slot in the grid, so an empty cell follows the last picture. Whether the list ever exceeds ten probably depends on how the fragment limits the picker, but the adapter should handle it anyway.

Both faults come from the same question, namely whether the add tile is present, and today it is answered by two different comparisons. I want one private function, hasAddTile(), that returns mediaList.size < MAX_MEDIA_ITEMS, and I want the count, the tile's visibility and the removal code all to use it. With eleven items the count becomes 11 and the last position is media. With ten it stays 10, and with three it stays 4, so the results up to the limit do not change.

For removal, I compute the list I expect before calling removeItem: the current items without the one at the tapped position. After the callback I compare mediaList with that expectation. If they are equal, the removal notice is accurate. The expected list has to be a separate copy, because NewPostFragment hands over viewModel.newPostMediaModelList and the removal probably changes that same list in place. Comparing the field with itself would prove nothing.

If the lists differ, I fall back to notifyDataSetChanged(). That covers a callback that declines the removal, drops more than one item, or assigns a different list to the field. I make the same choice if bindingAdapterPosition is no longer the position I read at the start, because that means the callback has already sent a notice that moved or invalidated this holder. A second notifyItemRemoved on top of that would count the removal twice, while a full refresh discards the pending notices and starts again from the list.

Take ten items and a tap on position 4. Today a removal notice is sent and then discarded, and all tiles rebind. With the new code, hadAddTile is false, the list afterwards equals the nine expected items, notifyItemRemoved(4) goes out, and then notifyItemInserted(9) follows because hasAddTile() has become true. The announced count goes from 10 to 9 and back to 10, which is what getItemCount returns. With three items and a tap on position 1, only notifyItemRemoved(1) is sent, and the existing add tile moves from position 3 to position 2 without a rebind.

Keeping the untouched holders bound is safe because the listeners capture newPostMediaModel and not an index. A tile that slides from position 5 to position 4 still refers to its own model, and its position is looked up only when it is tapped. DiffUtil would be the other obvious tool, but a tap removes one known item, so a callback class with item and content comparisons would add more code than the problem needs.

The animation brings one new case. A fading tile remains a child view for a short time and can still receive taps. Its holder then reports NO_POSITION, so the remove handler returns before it calls removeItem a second time, and the thumbnail handler does not open an item that has just been removed. The same check ignores taps in the short interval between a full refresh and the next layout, which I accept, since the holders are out of date at that point.

I keep the visibility assignment in the add tile's bind method and only switch it to the shared rule. In normal use the tile is now bound only when it should be visible, but the assignment also guarantees VISIBLE whatever the layout declares. One thing still has to be checked outside this class: if the grid uses an item decoration whose spacing depends on the column, the shifted tiles may need their decorations invalidated, because they no longer rebind.

Tests should pin down the counts for 9, 10 and 11 items, which are 10, 10 and 11. With an adapter data observer, a removal from ten items should yield one removal and one insertion at position 9, and a removal from three items should yield the removal alone. A callback that leaves the list unchanged should yield a full refresh, and so should one that removes two items. A second tap on a tile that is being removed should not reach removeItem again.

@@ -3,7 +3,9 @@
  * items exist. Item count and view type both derive from mediaList: positions below its size bind
  * a media holder, and the one position past it binds the add tile. Holders send taps back through
  * the constructor callbacks for remove, add and open. The adapter never changes mediaList itself;
- * after calling removeItem, it redraws from whatever list the field then holds.
+ * after calling removeItem, it checks the list the field then holds. If only the tapped item is
+ * gone, it announces that removal, plus the add tile when that comes back. Any other outcome
+ * leads to a full refresh.
  */
 package se.dorvivia.bandbond.ui.main.newpost
 
@@ -20,6 +22,9 @@
 import se.dorvivia.bandbond.databinding.NewPostGridItemBinding
 import se.dorvivia.bandbond.ui.utils.GlideApp
 
+// From this many items on, the grid no longer offers the add tile.
+private const val MAX_MEDIA_ITEMS = 10
+
 class NewPostMediaAdapter(
     var mediaList: List<NewPostMediaModel>,
     val removeItem: (NewPostMediaModel) -> Unit,
@@ -29,7 +34,8 @@
 
     /**
      * Any position at or past mediaList.size is the add tile. For example, with 3 items, positions
-     * 0 to 2 are media and position 3 is the add tile.
+     * 0 to 2 are media and position 3 is the add tile. From MAX_MEDIA_ITEMS items on, the item
+     * count ends at the last media item, so no position reaches the add tile.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -77,12 +83,15 @@
     }
 
     override fun getItemCount(): Int {
-        return when {
-            // Adds one slot for the add tile while the list does not hold exactly ten items. At
-            // exactly ten, the tile is dropped and the count stays 10.
-            mediaList.size != 10 -> mediaList.size + 1
-            else -> 10
-        }
+        return if (hasAddTile()) mediaList.size + 1 else mediaList.size
+    }
+
+    /**
+     * Whether the grid ends with the add tile. The item count, the tile's visibility and the
+     * notices sent after a removal all depend on this one rule.
+     */
+    private fun hasAddTile(): Boolean {
+        return mediaList.size < MAX_MEDIA_ITEMS
     }
 
     inner class NewPostMediaViewHolder(val binding: NewPostGridItemBinding) :
@@ -101,15 +110,43 @@
                 binding.imgPlayIcon.visibility =
                     if (mediaDataType == 3) View.VISIBLE else View.GONE
                 binding.imgRemove.setOnClickListener {
-                    removeItem.invoke(newPostMediaModel)
-                    // The removal notice is followed by a full refresh, so the remaining positions
-                    // and the add tile rebind against the current list.
-                    notifyItemRemoved(absoluteAdapterPosition)
-                    notifyDataSetChanged()
+                    onRemoveClicked(newPostMediaModel)
                 }
                 binding.imgThumbnail.setOnClickListener {
-                    onMediaClicked.invoke(newPostMediaModel)
+                    // A removed tile can still be tapped while it fades out.
+                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        onMediaClicked.invoke(newPostMediaModel)
+                    }
                 }
+            }
+        }
+
+        /**
+         * Passes the removal on through removeItem and then announces what changed, so that the
+         * remaining tiles keep their holders and are not bound again.
+         */
+        private fun onRemoveClicked(newPostMediaModel: NewPostMediaModel) {
+            // Read before the callback, which may notify the adapter itself.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The tile is already going away or waits for a refresh.
+                return
+            }
+            val hadAddTile = hasAddTile()
+            // A copy, since the callback may change the current list in place.
+            val expectedList = mediaList.filterIndexed { index, _ -> index != position }
+
+            removeItem.invoke(newPostMediaModel)
+
+            if (mediaList != expectedList || bindingAdapterPosition != position) {
+                // More or less than this item changed, or the callback has sent its own notice.
+                notifyDataSetChanged()
+                return
+            }
+            notifyItemRemoved(position)
+            if (!hadAddTile && hasAddTile()) {
+                // Dropping below the limit brings the add tile back after the last media item.
+                notifyItemInserted(mediaList.size)
             }
         }
     }
@@ -118,9 +155,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
-            // Hides the tile at ten or more items, matching the slot dropped in getItemCount.
+            // Follows the same rule as getItemCount, which offers no slot for the tile once the
+            // limit is reached.
             binding.root.visibility =
-                if (mediaList.size < 10) View.VISIBLE else View.GONE
+                if (hasAddTile()) View.VISIBLE else View.GONE
             binding.root.setOnClickListener {
                 addItem.invoke()
             }
